When a multi-input question goes wrong, the log says almost nothing. A saved answer that cannot be read leaves its field blank without a trace, a keyboard reply that arrives before any field is tapped vanishes, and views passed over while answers are collected go unmentioned. The stack traces that do appear don't say which question they belong to.

Make it possible to follow one question from creation to the final answer post, with failures tied to their shot, question and field. The new log lines must not contain what the user typed. Displayed, stored and posted answers must stay the same.

The fragment does its work in stages: it builds the fields, fills them from a saved answer, sends the user to the keyboard, takes the reply back, and finally collects and posts the answers. Each stage can end with a missing or blank answer, and from outside these all look alike. The only line written through MyLog in the code I am touching is the model dump in onCreate, so a blank field gives me nothing to work from.

The worst spot is the restore block in setAnswer. Its catch takes any Exception and has an empty body. The saved string may not be JSON, its "answer" value may not be an array, or the matching entry may hold no text. In every case the field stays blank, exactly as it does for a user who never answered. Leaving the field blank is reasonable behaviour; doing it silently is the problem.

A concrete case is field "7" with the saved answer {"answer":[{"question_data_id":"7","answer_data_id":[]}]}. The entry matches, getString(0) on the empty array throws a JSONException, and the catch discards it. Today the field is blank and the log has no line about the failure. With the new lines the field is still blank, but the log has "field 7 not restored, failed at answer entry 0 (JSONException)", headed by the shot and question ids.

The second case is an empty saved string. It isn't null, so the block runs, and new JSONObject on it throws at once, for every field. Today that is invisible. Afterwards the opening line reports a saved answer length of 0, and each field reports a failure at "saved answer object". That repeats once per field, which I accept: the parse itself is repeated per field, and moving it out of the loop would be a restructuring that this work doesn't need.

I track the step in a small local string instead of logging the exception message. The messages of org.json exceptions can quote the value that failed to parse, and here that value is the user's own answer. The step name plus the exception class says where it broke without copying the answer into the log. For the same reason the other new lines carry only ids, counts, lengths and the shots type. The existing model dump and the existing stack traces stay as they are.

A saved answer can also parse perfectly and simply have no entry for the field. Nothing throws there, so a better catch alone would miss it. A restored flag, set right after setText, lets me report that the field has no entry among however many saved answers were read. The same point raises a counter, so the line at the end of the build can give the number of fields and how many were restored.

The outer catch in setAnswer is simpler than it looks. Failures from the restore block are caught inside the loop, so the JSONException that reaches it comes from parsing the answer text itself, before any field exists. The message can therefore state plainly that no fields were built. I keep the printStackTrace beside it, since it still gives the exact location.

In getMessage, a reply with status 354 is applied only when edtA is set. If it is null, the reply is dropped with no sign. I add a separate branch for that case and leave the first condition alone, so other statuses are still passed over quietly. If several of these fragments are registered at once, one that was never tapped probably sees replies meant for another, so the wording says the reply was ignored because no field was tapped in this fragment; it doesn't call that an error.

Collecting has its own silent path. A child of linAnswerroot that isn't a card with the expected layout inside produces no entry, and the posted array is just shorter. I set a flag where the entry is put into the array and log the view's index when the flag stays false. That covers all three nested type checks with one message, whereas an else on each would give three nearly identical ones. I also count empty fields, since those are posted as "" and a summary of answers and empties shows quickly whether the user left gaps or the collection lost something.

The last catch in makeJsonAnswerPostToActivity covers two quite different failures. One is a problem while reading the views, for example a NullPointerException if linAnswerroot was never assigned, in which case status 346 is never posted. The other is an exception from a subscriber, which the bus rethrows out of post. I keep a step variable that changes just before the post, so the log says which half failed. A line after a successful post closes the sequence.

Storing the answers in the model depends on the shots type, and when that branch isn't taken nothing is written. That is probably deliberate for some types, but it also explains a question that comes back blank after navigation, so I log the type along with the fact. ShotsActivity passes its shots type when it creates the fragment, so the value in the log should be directly useful there.

All of this goes through one private method that adds the shot and question ids, because lines from several questions may be interleaved. It has to tolerate a null model: the branch for missing arguments in onCreate uses it, and logging must not introduce a failure of its own. Likewise the length helper returns -1 for null, which separates "no saved answer" from an empty one. A null answer text still fails where it does now, only with its length logged first. The tag is a shortened name because older Android versions reject log tags longer than 23 characters, and MyLog probably passes its tag straight to the platform.

I considered using android.util.Log directly, which would let me attach exceptions and choose levels. MyLog is what this class already uses, though, and it is probably where the app decides whether to log at all, so bypassing it could put lines into builds that are meant to be quiet. Two comments also need correcting: the one saying parse errors are swallowed, and the one saying unexpected children are skipped without mentioning any report.

A test should mostly pin down that behaviour hasn't moved. With the empty "answer_data_id" array above, the field must stay blank and the remaining fields must still be built. A 354 reply before any tap must change no field, and one after a tap must show the trimmed text in that field. The message with status 346 must still hold one entry per card, with "" for empty fields. If log output can be captured, it is also worth asserting that the restore failure names field 7 and that a typed answer never appears in the new lines.

@@ -48,6 +48,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Tag of this fragment's diagnostic lines. It is shorter than the class name because older
+     * Android versions reject log tags of more than 23 characters.
+     */
+    private static final String LOG_TAG = "AnsMultipleInput";
 
     private String mParam1;
     private String mParam2;
@@ -108,6 +113,10 @@
             shotId = getArguments().getString(ARG_PARAM2);
             shots_type = getArguments().getString(ARG_PARAM3);
             MyLog.ShowELog("model", model.toString());
+            logDiagnostic("created, shots type " + shots_type);
+        } else {
+            // The fields cannot be built without a model, so the cause is named here.
+            logDiagnostic("created without arguments, there is no model to show");
         }
     }
 
@@ -136,6 +145,10 @@
        // writes.
        String answerText=model.getAnswerText();
        String user_answer=model.getUser_answer();
+       logDiagnostic("building fields, answer text length " + lengthOf(answerText)
+               + ", saved answer length " + lengthOf(user_answer));
+       // Number of fields filled from the saved answer, reported once all fields are built.
+       int restoredCount = 0;
         try {
             JSONObject js=new JSONObject(answerText);
             // One card is built per key, in the order js.keys() yields them. The key is set as the
@@ -173,24 +186,37 @@
                 edtA.setBackground(border);
                 // Example: for key "7" and a saved answer of
                 // {"answer":[{"question_data_id":"7","answer_data_id":["12"]}]}, this field is
-                // filled with "12". Any parse error is swallowed and the field stays empty.
+                // filled with "12". Any parse error is logged and the field stays empty. The log
+                // names the step that failed and leaves out the exception's message, which can
+                // quote the saved answer.
                 if (user_answer != null) {
+                    String restoreStep = "saved answer object";
+                    boolean restored = false;
                     try {
                         JSONObject filledanswer = new JSONObject(user_answer);
+                        restoreStep = "answer array";
                         JSONArray alll = new JSONArray(filledanswer.optString("answer"));
                         if (alll.length() > 0) {
                             for (int ii = 0; ii < alll.length(); ii++) {
+                                restoreStep = "answer entry " + ii;
                                 JSONObject optObject = alll.getJSONObject(ii);
                                 if (optObject.optString("question_data_id").equals(questionDataId)) {
                                     // Only the first element of answer_data_id is shown, and the
                                     // search stops at the first entry that matches.
                                     edtA.setText(new JSONArray(optObject.optString("answer_data_id")).getString(0));
+                                    restored = true;
+                                    restoredCount++;
                                     break;
                                 }
                             }
                         }
+                        if (!restored) {
+                            logDiagnostic("field " + questionDataId + " has no entry among "
+                                    + alll.length() + " saved answers");
+                        }
                     }catch(Exception e){
-
+                        logFailure("field " + questionDataId + " not restored, failed at "
+                                + restoreStep, e);
                     }
                 }
                 // Child order is relied on elsewhere. The field must stay at index 2 of linOptions
@@ -215,12 +241,17 @@
                         i.putExtra("InputRange",0);
                         i.putExtra("InputText", AnsMultipleInputFragment.this.edtA.getText().toString());
                         i.putExtra("InputDesc", ((TextView)((LinearLayout)AnsMultipleInputFragment.this.edtA.getParent()).getChildAt(0)).getText().toString());
+                        logDiagnostic("opening keyboard for field " + answer_id);
                         getActivity().startActivity(i);
                     }
                 });
 
             }
+            logDiagnostic("built " + js.length() + " fields, " + restoredCount
+                    + " filled from the saved answer");
         } catch (JSONException e) {
+            // Restore errors are caught inside the loop, so only the answer text can fail here.
+            logFailure("answer text is not a JSON object, no fields built", e);
             e.printStackTrace();
         }
     }
@@ -228,8 +259,38 @@
     public void getMessage(Events.ActivityFragmentMessage activityFragmentMessage) {
         // Only status 354 is acted on, and the reply is trimmed before it is shown.
         if (activityFragmentMessage.getStatus() == 354 && edtA != null) {
-           edtA.setText(activityFragmentMessage.getMessage().trim());
+           String reply = activityFragmentMessage.getMessage().trim();
+           edtA.setText(reply);
+           logDiagnostic("keyboard reply of length " + reply.length() + " put in field "
+                   + edtA.getTag());
+        } else if (activityFragmentMessage.getStatus() == 354) {
+            // The reply may belong to another fragment on the bus, so this is not always an error.
+            logDiagnostic("keyboard reply ignored, no field was tapped in this fragment");
         }
+    }
+    /**
+     * Writes one diagnostic line, headed by the shot and question it belongs to, so that lines of
+     * several questions can be told apart. Pass ids, counts and lengths only, never the text that
+     * the user typed.
+     */
+    private void logDiagnostic(String message) {
+        // The model is null when the fragment was created without arguments.
+        String questionId = model == null ? "none" : model.getQuesId() + "";
+        MyLog.ShowELog(LOG_TAG, "shot " + shotId + ", question " + questionId + ": " + message);
+    }
+    /**
+     * Writes a diagnostic line for a failure. Only the exception's class is named, because the
+     * message of a JSON exception can quote the text that it failed on.
+     */
+    private void logFailure(String message, Exception e) {
+        logDiagnostic(message + " (" + e.getClass().getSimpleName() + ")");
+    }
+    /**
+     * Returns the length of text for a diagnostic line, or -1 for null, so that a missing text
+     * can be told from an empty one.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
     /**
      * Returns an empty spacer row at least value pixels tall, filled with the given color.
@@ -262,9 +323,13 @@
                 ansPojObj.put("question-type-code", model.getQuestion_type_code());
                 ansPojObj.put("answer", alll);
                 model.setUser_answer(ansPojObj + "");
+                logDiagnostic("stored " + alll.length() + " answers in the model");
             } catch (JSONException e1) {
+                logFailure("answers not stored in the model", e1);
                 e1.printStackTrace();
             }
+        } else {
+            logDiagnostic("answers not stored in the model for shots type " + shots_type);
         }
     }
     /**
@@ -273,6 +338,8 @@
      * card in view order. Empty fields are included with "" as their text.
      */
     private void makeJsonAnswerPostToActivity() {
+        // Names the half of the work that was under way if the outer catch is reached.
+        String step = "collecting answers";
         try {
             JSONObject objParentardData = new JSONObject();
             try {
@@ -280,13 +347,15 @@
                 objParentardData.put("question-id", model.getQuesId());
                 objParentardData.put("question-type-code", model.getQuestion_type_code());
                 JSONArray alll = new JSONArray();
+                int emptyCount = 0;
                 try {
                     for (int i = 0; i < linAnswerroot.getChildCount(); i++) {
                         View pChild = linAnswerroot.getChildAt(i);
                         JSONObject dataJson = new JSONObject();
                         JSONArray answerDataId = new JSONArray();
                         // A child that is not a CardView, LinearLayout and TextView at the
-                        // expected positions is skipped without an entry.
+                        // expected positions gets no entry, and its index is logged.
+                        boolean collected = false;
                         if (pChild instanceof CardView) {
                             View cChild = ((CardView) pChild).getChildAt(0);
                             if (cChild instanceof LinearLayout) {
@@ -300,18 +369,29 @@
                                     dataJson.put("question_data_id", option.getTag()+ "");
                                     dataJson.put("answer_data_id", answerDataId);
                                     alll.put(dataJson);
+                                    collected = true;
+                                    if (option.getText().length() == 0) {
+                                        emptyCount++;
+                                    }
                                 }
                             }
                         }
+                        if (!collected) {
+                            logDiagnostic("view " + i + " skipped, it is not an answer card");
+                        }
                     }
                 } catch (JSONException e) {
+                    logFailure("answers collected only in part", e);
                     e.printStackTrace();
                 }
+                logDiagnostic("collected " + alll.length() + " answers, " + emptyCount
+                        + " of them empty");
                 objParentardData.put("answer-data", alll);
                 // The same array is both posted and saved into the model, so the two always agree.
                 saveAnswerasJsonForNaviagtionReload(alll);
 
             } catch (JSONException e1) {
+                logFailure("answer message is incomplete", e1);
                 e1.printStackTrace();
             }
             // The message is posted with status 346 even if building the JSON threw partway, and
@@ -319,8 +399,12 @@
             Events.FragmentActivityMessage fragMsg = new Events.FragmentActivityMessage();
             fragMsg.setMsgObj(objParentardData);
             fragMsg.setStatus(346);
+            // An exception thrown by a subscriber comes back out of post.
+            step = "posting status 346";
             GlobalBus.getBus().post(fragMsg);
+            logDiagnostic("posted status 346");
         } catch (Exception e) {
+            logFailure("failed while " + step, e);
             e.printStackTrace();
         }
     }
